When a player's crate session ends through the crate menu, the server leaves no trace of it. Whether a click ended a session, was only cancelled because the player is still queued or not an opener, or whether a close cleaned up a queued player, cannot be seen from the server side. Two session crates that share a name also share a menu title. When that happens, the last one silently takes every event. I want operators to be warned about such title clashes. I also want the session outcomes of menu clicks and closes to be traceable when detailed logging is on.

Both handlers work out which crate an inventory belongs to by walking every crate from the handler. They compare the inventory title with the name of each SessionCrate and keep overwriting `crate` on every match, so the last match wins. After that, the click handler always cancels the event. It ends the session only if the player is an opener and `findInQueue` returns null. The close handler ends the session for any opener, queued or not. None of these outcomes produces any output.

The most serious gap is the silent tie-break. If two session crates are configured with the same name, a player who opened the first one gets their clicks and closes routed to the second. `findOpener` on that second crate probably returns null, so the click is cancelled and nothing else happens. The player's session on the real crate is never cleaned up. From the server side this looks like a menu that just refuses to work, and nothing points at the configuration. I want to count the matches during the existing loop. When more than one crate matches, I log a warning naming the title and the count, and say that the last match is used. The loop and the choice itself stay exactly as they are, so behaviour is unchanged and the file's header comment stays true.

The warning fires on every click and every close in such a menu, so it repeats. I considered remembering which titles have already been warned about, but that adds a field and a collection import to a listener that keeps no state today. A clashing name is a configuration error that should be fixed rather than tolerated, so a repeated warning is acceptable. Counting inside the loop also costs nothing extra, because the loop already visits every crate.

The second gap is tracing the individual paths. A click in a session menu has three outcomes. The player is not an opener and the click is only cancelled. The player is an opener but still queued, so the session is kept and the menu stays open. Otherwise the session ends and the inventory closes five ticks later. Right now only the first half of the `if` structure exists. I need to add `else` branches to the queue check and to the opener check so that each outcome gets its own message. These branches contain nothing except logging, and the control flow is otherwise untouched. For example, a queued opener clicking in a crate named "Vote" gets a fine message saying the click happened while still queued and the session was kept. Today the same click leaves no record at all. A non-opener clicking gets a message saying only the click was cancelled.

The close path gets a matching message before the cleanup calls. Its comment stresses that it also cleans up queued players, so the message should say whether the player was still queued. I take that from `findInQueue(player) != null` and compute it before `removeFromQueue` runs, because after that call the answer would always be "not queued". `findInQueue` is already used in the click path as a plain lookup returning null or an entry, so calling it once more should be side-effect free. That still needs to be checked against SessionCrate. A close by a non-opener gets its own fine message too.

All per-player messages use `fine`, not `info`. Menu clicks are frequent, and the default server logger level hides FINE, so normal operation stays quiet. An operator who raises the plugin logger level gets the full trail. Only the duplicate-title warning is visible by default. The logger comes from `plugin.getLogger()`. `plugin` is already handed to `runTaskLater`, so it is a Bukkit Plugin and has that method. No new import is needed. Messages use `player.getName()` and `crate.getName()`, and the latter is already used in the title comparison. Locations are left out because their text form is long and adds little here.

Nothing a caller relies on changes. The listener is still built with just the plugin. Cancellation, cleanup order and the delayed close stay the same. A test should register two SessionCrates named "Vote" and check that a single click yields one warning mentioning 2 matches and that the second crate is still chosen. It should also check that a close by a queued opener logs the queued variant while all four cleanup calls still run.

@@ -35,12 +35,17 @@
 		Iterator<Crate> iterator = this.plugin.getCrateHandler().getCrates().iterator();
 		SessionCrate crate = null;
 		boolean isSessionCrate = false;
+		int matches = 0;
 		while(iterator.hasNext()) {
 			Crate tempCrate = iterator.next();
 			if(tempCrate instanceof SessionCrate && inventory.getTitle().equals(tempCrate.getName())){
 				crate = (SessionCrate)tempCrate;
 				isSessionCrate = true;
+				matches++;
 			}
+		}
+		if(matches > 1){
+			this.plugin.getLogger().warning("Menu title '" + inventory.getTitle() + "' matches " + matches + " session crates; using the last match.");
 		}
 		if(isSessionCrate){
 			// Every click in a session menu is cancelled, whether or not the player is an opener.
@@ -49,6 +54,7 @@
 			if(crate.findOpener(player) != null){
 				// A player still in the queue keeps the menu open and is not cleaned up on click.
 				if(crate.findInQueue(player) == null){
+					this.plugin.getLogger().fine("Ending session of " + player.getName() + " in crate '" + crate.getName() + "' on menu click.");
 					crate.closeAt(player, player.getLocation());
 					crate.removeOpener(player);
 					crate.removeFromQueue(player);
@@ -61,7 +67,11 @@
 						}
 						
 					}.runTaskLater(plugin, 5L);
+				} else {
+					this.plugin.getLogger().fine(player.getName() + " clicked menu of crate '" + crate.getName() + "' while still queued; session kept.");
 				}
+			} else {
+				this.plugin.getLogger().fine(player.getName() + " clicked menu of crate '" + crate.getName() + "' without being an opener; click cancelled only.");
 			}
 		}
 	}
@@ -72,21 +82,30 @@
 		Iterator<Crate> iterator = this.plugin.getCrateHandler().getCrates().iterator();
 		SessionCrate crate = null;
 		boolean isSessionCrate = false;
+		int matches = 0;
 		while(iterator.hasNext()) {
 			Crate tempCrate = iterator.next();
 			if((tempCrate instanceof SessionCrate) && inventory.getTitle().equals(tempCrate.getName())){
 				crate = (SessionCrate)tempCrate;
 				isSessionCrate = true;
+				matches++;
 			}
+		}
+		if(matches > 1){
+			this.plugin.getLogger().warning("Menu title '" + inventory.getTitle() + "' matches " + matches + " session crates; using the last match.");
 		}
 		if(isSessionCrate){
 			Player player = (Player) event.getPlayer();
 			// Unlike the click path, closing the menu cleans up even a player who is still queued.
 			if(crate.findOpener(player) != null){
+					boolean queued = crate.findInQueue(player) != null;
+					this.plugin.getLogger().fine("Ending session of " + player.getName() + " in crate '" + crate.getName() + "' on menu close" + (queued ? " while still queued." : "."));
 					crate.closeAt(player, player.getLocation());
 					crate.removeOpener(player);
 					crate.removeFromQueue(player);
 					crate.clearSelection(player);
+			} else {
+				this.plugin.getLogger().fine(player.getName() + " closed menu of crate '" + crate.getName() + "' without being an opener.");
 			}
 		}
 	}
